Every wait between scheduled moves lasts the same fixed length. The wait phase ends only when its counter passes a hard-coded 10, so every block pauses the same number of ticks, and so does every step of its schedule. A block cannot linger before one step and hurry through another, and it cannot wait longer or shorter than its neighbours. Blocks should be able to have a wait length per schedule step, set after configuration. Blocks that set nothing should keep today's timing exactly. Flags bit 3 should still be what allows a wait to end at all.

Today the wait branch of `advance` does one thing when flags bit 3 is set: it increments `delay` and calls `nextPhase` once `delay > 10`. So every wait phase lasts eleven counted ticks. That holds for the first wait after `configure`, which starts in `PHASE_WAIT` with `step` at 0. It holds for the wait after each schedule entry as well. The limit is a bare literal, so nothing about the block or the step can influence it. The schedule already lets each step have its own move count, so the pauses between them are the obvious missing dimension.

I want a per-step pause table that runs alongside `schedule`. The natural index is `step` as it stands during the wait. At the first wait, `step` is 0 and the block is about to run entry 0. When a move phase finishes, the else branch increments `step`, or clamps it and flips `direction`, before `nextPhase` switches to waiting. So during a wait, `step` always names the entry that runs next. That gives a clean meaning: entry k is the pause before schedule entry k. Once `step` clamps at the last index, all later back-and-forth waits reuse the last pause. If the table is shorter than the schedule, I reuse its last entry the same way, so a one-element table acts as a per-block constant.

I considered adding a parameter to `configure`. Its signature is what the world code calls when it builds each site, though, and widening it touches every caller for an option most blocks do not need. A separate setter keeps `configure` as it is. It also matches how the class already treats `schedule` and `origin`: the array is kept by reference, so a caller can adjust pauses in place. `configure` resets all timing state, so it also sets the table back to null. The setter therefore has to be called after `configure`, which fits the class rule that `configure` runs first.

The limit comes from a small private helper. With no table, or an empty one, it returns a named `WAIT_TICKS` constant of 10, which replaces the literal. With a table, it returns the entry picked as above. The comparison stays `delay > limit`, so a pause value n means the wait ends on tick n+1. A null table therefore gives exactly the current eleven ticks, and existing blocks do not change.

There are some edge cases. `delay` is a byte, so it can never exceed 127. An entry of 127 would make `delay > 127` impossible, and the counter would wrap to negative values and the wait would never end. I cap the limit at 126, the largest value that still ends, on tick 127. Negative entries act like 0, because `delay` is already 1 when first compared, so the wait ends on its first counted tick. `step` never goes negative, since it starts at 0 and only decrements right after passing the length, so `Math.min(step, pauses.length - 1)` is a safe index. Flags bit 3 stays the gate. Without it, `delay` never moves and no pause value matters, as the existing comment says.

Here is an example with schedule {3, 2}, bit 3 set and no pauses. The first wait ends on its eleventh tick. Then come three moves, and the fourth move-phase tick moves `step` to 1. Another eleven-tick wait follows, then two moves. `step` clamps at 1 and `direction` flips, and every later wait is again eleven ticks. With pauses {0, 20}, the first wait ends on tick 1, because `delay` 1 exceeds 0. The block makes its three moves at once. The wait before entry 1 then takes 21 ticks, and so does every reversed replay of entry 1, because `step` stays at 1.

Nothing else in the class depends on the wait length. `nextPhase` already resets `delay` on each flip, so each wait counts from zero against whatever limit is current. `coversCell` and the move-phase code never read the new table.

A test should check three things. First, a configured block with bit 3 and no pauses still leaves the wait on the eleventh tick. Second, with {0, 20} the first wait ends after one tick and the second after twenty-one. Third, calling `configure` again drops a table set earlier. One more case is worth checking: an entry of 127 must still end, on tick 127, rather than hang.

@@ -14,12 +14,15 @@
     private static final byte MODE_SWAP   = 0;
     private static final byte MODE_MOVE   = 1;
     private static final byte MODE_MIRROR = 2;
+    // wait length used when no per-step pauses are set
+    private static final byte WAIT_TICKS  = 10;
 
     byte[] origin;     // [row, col] of block origin
     byte[] blockSize;  // [w, h]
     byte[] schedule;   // moves per step
     byte[] buffer;     // block contents
     byte[] backup;     // saved cells under the block
+    byte[] pauses;     // wait ticks before each step, null for WAIT_TICKS
     byte   direction;
     byte   delay;
     byte   phase;
@@ -46,6 +49,28 @@
         step      = 0;
         progress  = 0;
         delay     = 0;
+        pauses    = null;
+    }
+
+    /**
+     * Sets the wait that precedes each schedule entry: ticks[k] is used while waiting for step k
+     * to start, and steps past the end of ticks reuse its last entry. A value n ends the wait on
+     * its (n+1)th counted tick, like the fixed wait of WAIT_TICKS. The array is kept by
+     * reference. Null or an empty array goes back to the fixed wait. configure clears this, so
+     * call it afterwards. Flags bit 3 still has to be set for any wait to end.
+     */
+    void setPauses(byte[] ticks) {
+        pauses = ticks;
+    }
+
+    /**
+     * Ticks the current wait must exceed: the pause for the upcoming step, or WAIT_TICKS. Capped
+     * at 126 because delay is a byte and could never pass 127.
+     */
+    private int waitLimit() {
+        if (pauses == null || pauses.length == 0) return WAIT_TICKS;
+        int limit = pauses[Math.min(step, pauses.length - 1)];
+        return Math.min(limit, 126);
     }
 
     /**
@@ -151,7 +176,8 @@
                 // Without bit 3, advance alone never leaves the wait phase.
                 if ((flags & 8) != 0) { // flags bit 3
                     delay++;
-                    if (delay > 10) {
+                    // Ends once delay passes the pause for the upcoming step.
+                    if (delay > waitLimit()) {
                         nextPhase();
                     }
                 }
